The location service uploads every fix independently. A slow upload can finish after a newer one, which leaves the older stall position on the server. A failed upload is never tried again, and only the log records it, so the merchant still sees normal-looking coordinates in the notification.

Uploads should never overtake each other. When they fall behind, only the newest fix matters and older waiting ones may be skipped. A failed upload should be retried a few times unless a newer fix arrives, and a hung one must not block later fixes forever. The notification should show whether the last upload succeeded, and when.

Each call to onLocationUpdated currently ends in its own scope.launch, and that coroutine calls remoteDataSource.updateLocation with the coordinates it captured. The scope runs on Dispatchers.IO, and nothing ties one launch to the next. Two fixes taken ten seconds apart are therefore two unrelated requests, and whichever finishes last probably decides where the stall appears.

A concrete case at the default interval of 10 seconds shows the problem. Fix A arrives at second 0 and its upload takes 14 seconds on a poor connection. Fix B arrives at second 10 and its upload takes 1 second. Under the present lines B finishes at second 11 and A at second 14, so the server probably ends up with A, the older position, until another fix gets through.

The second weakness is what happens after a failure. An unsuccessful result goes to Log.e, an exception goes to Log.e in the catch block, and the coroutine ends. The notification was already set to the coordinates before the upload started, so a merchant whose uploads all fail sees the same text as one whose uploads all succeed. For a service whose purpose is publishing a position, that is the wrong thing to hide.

Both problems have the same cause: nobody owns the upload as a process. I want one coroutine that lives as long as the service, takes the newest fix, sends it, and decides what to do next. The callback then only has to publish the fix and refresh the notification, so it stays as cheap as it is now.

The obvious smaller step is a Mutex around updateLocation. It would stop overlapping, but every fix would still queue, and after a long stall the service would work through positions that no longer matter. Cancelling the running upload whenever a new fix arrives, in the style of collectLatest, is worse. If uploads regularly take longer than the interval, each one is cancelled by the next fix and none ever completes. Letting the running upload finish and then jumping to the newest fix avoids both outcomes.

For the hand-over I use a MutableStateFlow called latestFix. A conflated Channel also keeps only the newest element, but I want to wait for a newer fix with a time limit during the retry pause, and a receive inside withTimeoutOrNull can lose an element if the timeout fires at the same moment. A state flow keeps its value, so a fix that arrives at the boundary is still there on the next look. The worst result is one extra attempt with the older fix before the newer one is sent.

There is one trap with a state flow: it ignores a value equal to the current one. A stall that does not move can produce identical coordinates repeatedly, and today each of those fixes is still uploaded. The server may treat these repeats as a sign that the stall is open, which still has to be checked. LocationFix is therefore an ordinary class and not a data class, so every fix is a distinct object and a repeated position still counts as new. awaitFixAfter compares with !== for the same reason.

With the new loop, the earlier example ends correctly. A finishes at second 14, the loop finds B already waiting, and B finishes at second 15. If A took 25 seconds instead, the fixes from seconds 10 and 20 would both have arrived by then. Only the one from second 20 would be sent, and the one from second 10 would be skipped. That is a deliberate change: the backend no longer receives every intermediate point when uploads lag. The repository name and its updateLocation method suggest a current position and not a track, so this is probably fine, but it should be confirmed.

For failures, the loop waits 2 seconds, then 4, then 8, and tries again after each wait, so one fix gets at most four attempts. A newer fix ends the wait immediately and starts with a fresh retry count. The known caller that starts tracking passes no interval, so the default applies there. If the upload at second 0 fails immediately, the present code has nothing more to send until second 10. The new code retries at seconds 2 and 6, and the fix at second 10 interrupts the 8-second wait. During an outage this means up to three attempts per interval instead of one, which is modest and bounded. The third retry mostly matters when the locator falls silent.

Running uploads one at a time creates a risk that the present code does not have. If one updateLocation call hangs, independent launches carry on, but a single loop would stop. Each attempt therefore runs under withTimeoutOrNull with a limit of 30 seconds, and a null result counts as a failure. This relies on updateLocation being cancellable, which is probably the case but worth checking; a blocking call inside it would not be interrupted.

Cancellation needs care as well. The existing catch for Exception also catches the CancellationException raised when the scope is cancelled, and would log it as an upload error. In a loop I want cancellation to end the work. Rethrowing every CancellationException would be too broad, because a timeout used inside the repository can surface as one and would end the upload loop while the service keeps running. Calling scope.ensureActive() first in the catch block separates the two cases: it throws when the service is going away, and otherwise the exception is logged and counted as a failed attempt.

The notification gets the upload outcome in front of the existing text, for example "已上报 12:03:10 | 📍 31.230400, 121.473700 | …", or "⚠️ 上报失败 | 📍 …" after a failure. I put it first because long content text is cut at the end. The status describes the last finished attempt, so it can briefly stand next to newer coordinates. Before the first attempt finishes, the text is exactly what it is today. Locator errors must now also be stored in lastReportText. Otherwise an upload finishing just after an error would replace the error message with old coordinates.

Posting from the upload coroutine raises a lifecycle question. If the coroutine called notify just after the service was destroyed, it could leave behind an ongoing notification that no service owns. I therefore post the status update to the main looper and check scope.isActive there. Service lifecycle callbacks run on that same thread, so once the scope is cancelled during teardown, a late status update does nothing. The two text fields become @Volatile because the locator may call back on another thread. The loop itself starts at the end of onCreate, after the injected repository and notificationManager are ready.

A test should use a fake repository whose calls can be held open. It should show that a second fix is not sent while the first is in flight, and that of two waiting fixes only the later one goes out. It should also show that two identical consecutive positions are both uploaded when uploads keep up. With every upload failing and no newer fix, it should see exactly four attempts. A call that never returns should give way to the next fix after 30 seconds, and the notification should carry the failure text and later the success time. The start and stop intents stay as they are, so existing checks on the stop action should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Runs a foreground service that keeps a persistent notification up while it obtains the device
- * location through TencentLocator and sends each fix to StallLocationRepository. Callers use the
+ * location through TencentLocator and sends the newest fix to StallLocationRepository, one upload
+ * at a time, retrying a failed upload a few times unless a newer fix replaces it. Callers use the
  * companion start/stop helpers. These send an Intent whose action onStartCommand dispatches: start
  * reads the interval and calls startLocationUpdates, stop halts the locator and calls stopSelf,
  * and a null or unknown action resumes at the default interval. onCreate creates the channel and
@@ -37,7 +38,13 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 前台定位服务（Foreground Service）。
@@ -52,8 +59,8 @@
  * 使用腾讯定位（TencentLocator），在 startLocationUpdates() 中初始化，onDestroy() 中释放。
  *
  * === 坐标上报 ===
- * 定位回调通过 coroutines 调用 remoteDataSource 上报坐标。
- * 上报失败不中断定位服务，只记日志。
+ * 定位回调只记录最新坐标，由唯一的上传协程依次调用 remoteDataSource 上报。
+ * 上报失败不中断定位服务：有限次重试，并在通知栏显示上报结果。
  */
 @AndroidEntryPoint
 class LocationForegroundService : Hilt_LocationForegroundService() {
@@ -82,6 +89,15 @@
 
         // 默认上报间隔：10 秒
          private const val DEFAULT_INTERVAL_MS = 10_000L
+
+        // 单次上报超时：避免一次卡住的请求阻塞后续坐标
+        private const val UPLOAD_TIMEOUT_MS = 30_000L
+
+        // 上报失败后的首次重试等待，之后每次翻倍（2、4、8 秒）
+        private const val UPLOAD_RETRY_BASE_MS = 2_000L
+
+        // 同一坐标的最大重试次数
+        private const val MAX_UPLOAD_RETRIES = 3
 
         /**
          * 便捷方法：以指定间隔启动前台定位服务。
@@ -171,8 +187,24 @@
     // 协程作用域，监听整个服务生命期；onDestroy 会取消它
     private val scope = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.SupervisorJob() + kotlinx.coroutines.Dispatchers.IO)
 
-    // 最近一次定位结果的通知文案
+    // 最近一次定位结果（或定位错误）的通知文案
+    @Volatile
     private var lastReportText = "定位服务运行中..."
+
+    // 最近一次上报结果的通知文案，首次上报完成前为 null
+    @Volatile
+    private var uploadStatus: String? = null
+
+    private val mainHandler = android.os.Handler(android.os.Looper.getMainLooper())
+
+    /**
+     * Deliberately not a data class: StateFlow ignores equal values, and a stall that does not move
+     * must still have its repeated position uploaded.
+     */
+    private class LocationFix(val latitude: Double, val longitude: Double, val address: String)
+
+    // 最新坐标；上传协程来不及处理的旧坐标会被直接覆盖
+    private val latestFix = MutableStateFlow<LocationFix?>(null)
 
     // ═══════════════════════════════════════════════════════════════════════════
     // 生命周期
@@ -191,6 +223,9 @@
         // 立即以前台服务形式启动，防止系统因"未调用 startForeground"而杀掉服务
         // 显示基础通知（无法移除，直到服务停止）
         startForegroundServiceCompat(buildNotification("定位服务启动中..."))
+
+        // 启动唯一的上传协程，随 scope 在 onDestroy 中取消
+        scope.launch { uploadLatestFixes() }
     }
 
     /**
@@ -314,36 +349,21 @@
                         // For example, latitude 31.2304, longitude 121.4737 and accuracy 12.4
                         // produce "📍 31.230400, 121.473700 | <source name> | 精度12m", because %.6f
                         // pads to six decimals and %.0f rounds.
-                        updateNotification(lastReportText)
+                        refreshNotification()
 
                         Log.d(TAG, "后台定位上报: lat=$latitude, lng=$longitude, 来源=$source, 精度=$accuracy")
 
-                        // 交由 remoteDataSource 执行实际上传任务
-                        scope.launch {
-                            // Each fix launches its own coroutine. SupervisorJob keeps one failed
-                            // upload from cancelling the scope or later uploads.
-                            try {
-                                // When the locator gives no address, a fixed placeholder string is
-                                // sent instead.
-                                val result = remoteDataSource.updateLocation(latitude, longitude, address ?: "营业中自动上报")
-                                // A failed Result is logged here; a thrown exception reaches the
-                                // catch below.
-                                if (result.isSuccess) {
-                                    Log.d(TAG, "坐标上报成功")
-                                } else {
-                                    Log.e(TAG, "坐标上报失败: $result")
-                                }
-                            } catch (e: Exception) {
-                                Log.e(TAG, "坐标上报异常", e)
-                            }
-                        }
+                        // 交由上传协程处理。When the locator gives no address, a fixed placeholder
+                        // string is sent instead.
+                        latestFix.value = LocationFix(latitude, longitude, address ?: "营业中自动上报")
                     }
 
                     // Locator errors only change the notification text; updates are neither
                     // stopped nor restarted.
                     override fun onError(message: String) {
                         Log.e(TAG, "后台定位错误: $message")
-                        updateNotification("⚠️ 定位错误: $message")
+                        lastReportText = "⚠️ 定位错误: $message"
+                        refreshNotification()
                     }
                 })
             }
@@ -351,6 +371,73 @@
 
         // 4. 开启定位
         tencentLocator?.startLocationUpdates(intervalMs)
+    }
+
+    /**
+     * 上传循环：同一时间只有一个上报，完成后总是取最新坐标。
+     * 失败后等待并重试；等待期间出现新坐标则立即改报新坐标。
+     */
+    private suspend fun uploadLatestFixes() {
+        var current = awaitFixAfter(null)
+        while (true) {
+            var newer: LocationFix? = null
+            var retries = 0
+            while (!uploadFix(current) && retries < MAX_UPLOAD_RETRIES) {
+                newer = withTimeoutOrNull(UPLOAD_RETRY_BASE_MS shl retries) { awaitFixAfter(current) }
+                if (newer != null) break
+                retries++
+            }
+            current = newer ?: awaitFixAfter(current)
+        }
+    }
+
+    // 等待一个不同于 previous 的坐标；如果已经存在则立即返回
+    private suspend fun awaitFixAfter(previous: LocationFix?): LocationFix =
+        latestFix.filterNotNull().first { it !== previous }
+
+    /**
+     * 上报一次坐标并更新通知栏中的上报结果，返回是否成功。
+     */
+    private suspend fun uploadFix(fix: LocationFix): Boolean {
+        val uploaded = try {
+            val result = withTimeoutOrNull(UPLOAD_TIMEOUT_MS) {
+                remoteDataSource.updateLocation(fix.latitude, fix.longitude, fix.address)
+            }
+            if (result?.isSuccess == true) {
+                Log.d(TAG, "坐标上报成功")
+                true
+            } else {
+                Log.e(TAG, "坐标上报失败: ${result ?: "超时"}")
+                false
+            }
+        } catch (e: Exception) {
+            // Ends the loop when the service is being destroyed; any other exception is a failed
+            // attempt.
+            scope.ensureActive()
+            Log.e(TAG, "坐标上报异常", e)
+            false
+        }
+        showUploadStatus(
+            if (uploaded) String.format("已上报 %tT", System.currentTimeMillis()) else "⚠️ 上报失败"
+        )
+        return uploaded
+    }
+
+    private fun showUploadStatus(status: String) {
+        // onDestroy also runs on the main thread, so this check keeps a late result from posting a
+        // notification after the service is gone.
+        mainHandler.post {
+            if (scope.isActive) {
+                uploadStatus = status
+                refreshNotification()
+            }
+        }
+    }
+
+    // 上报结果放在最前面，避免正文过长时被截断
+    private fun refreshNotification() {
+        val status = uploadStatus
+        updateNotification(if (status == null) lastReportText else "$status | $lastReportText")
     }
 
     /**
